Update-tip records are saved without regard to which version they belong to. saveCacheRecord takes the version name but never uses it, while shouldIgnoreTips throws away every record as soon as the stored version name differs from the current one. When a record is saved for a version that has not yet been stored, that record is wiped on the next check and the tip shows again. The request counter, the timestamp and the ignore counter are all affected. A save should tie the record to the version it was made for, so the next check for that version honours it.

Each record is kept in SPUtil next to a stored version name. shouldIgnoreTips reads that name with a default of "" and compares it with the version it receives. If the two match, the record for the notice type is checked against noticeNum. If they differ, all four keys are removed, the new version is stored and the result is false. saveCacheRecord writes the value for the type: the request counter set to 1, the current time, or the ignore counter plus one. It never reads or writes the version key, and its version parameter goes unused.

So a record can land under the wrong version name. The call to shouldIgnoreTips probably sits in a short-circuited && condition when the launcher decides whether to show the dialog. That means it probably does not always run before the dialog opens. saveCacheRecord runs from the dialog with the response's user version. If no check for that version ran first, the stored version name is stale or empty. The record is written anyway, and the next check sees the mismatch, clears it and shows the tip again. For type 3 the ignore counter is also read and increased across versions, because saveCacheRecord does not reset it when the version moves on.

Take type 1. The stored version is "1.0". The server now offers "1.1" with noticeNum 3, and saveCacheRecord("1.1", 1) runs without a prior check for "1.1". Today the counter becomes 1 and the version stays "1.0". The next shouldIgnoreTips("1.1", 1, 3) finds "1.0" not equal to "1.1", removes everything, stores "1.1" and returns false, so the tip shows again. With the fix, the save notices the mismatch, clears the old records, stores "1.1" and then sets the counter to 1. The next check matches, sees 1, which is greater than 0 and at most 3, returns true and raises the counter to 2.

Now type 3. The stored version is "1.0" with an ignore counter of 2, and saveCacheRecord("1.1", 3) runs. Today the counter becomes 3, carried over from the old version, and the next check for "1.1" wipes it anyway. With the fix, the save clears the counter on the version change and stores 1 under "1.1". shouldIgnoreTips("1.1", 3, 1) then compares 1 >= 1 and ignores.

The version handling belongs in one place that both methods call. The else branch of shouldIgnoreTips already holds the right logic: remove all records, store the new version, log it. I am moving the clearing of the four keys into a private helper, and adding a second private helper. That second helper reads the stored name the same way, with "" as the default and equals against the given name. On a mismatch it clears, stores the name and reports that it did so. shouldIgnoreTips tests that result instead of comparing inline, so its else branch disappears. The type 0 path, which clears everything and stores no version, uses the clearing helper directly. Both public methods then follow one rule and cannot drift apart.

Other approaches are weaker. Making the launcher always call shouldIgnoreTips before the dialog would need changes elsewhere and still leave saveCacheRecord with a parameter it ignores. Keeping a separate version key per record type would change the stored format. The keys and their values stay exactly as they are, so existing saved data reads the same.

saveCacheRecord should only bind the version for the types it writes, 1 to 3. For any other type, 0 included, it still stores nothing. It also must not store a version name, because type 0 deliberately leaves the version key empty. An early return for types outside 1 to 3 keeps that behaviour. The type 1 reset to 1, the timestamp for type 2 and the increment for type 3 are unchanged apart from running after the version binding.

shouldIgnoreTips behaves as before. On a match the per-type checks run. On a mismatch the same keys are removed in the same order, the version is stored, the same log line is written and false is returned. If versionName is null, the equals call is false, just as it is today, so a null version still resets the records on every call. I am not changing that.

Tests should pin down several cases. A save for a version never seen before must survive the next check for that version, for types 1 and 3 above. For type 2, a save followed shortly by a check with noticeNum 1 should ignore, where today it shows when the version was not stored yet. A save for the current version must not clear other records. A save with type 0 must leave every key untouched. A check with a new version must still return false and reset, and a check with type 0 must still clear everything.

Two comments need updating. The file header now says that saves bind records to their version. The comment above the version comparison no longer mentions an else branch.

@@ -1,9 +1,11 @@
 /*
  * Decides whether an update tip from the server should be ignored, using four values stored
  * through SPUtil: the last version name, a request counter, a timestamp and an ignore counter.
- * saveCacheRecord writes the value that matches the notice type, and shouldIgnoreTips compares it
- * against noticeNum on later calls. A new version name or notice type 0 wipes all records, and
- * each type clears the values of the other types.
+ * saveCacheRecord writes the value that matches the notice type under the version it is given,
+ * and shouldIgnoreTips compares it against noticeNum on later calls. A new version name or
+ * notice type 0 wipes all records, and each type clears the values of the other types. A record
+ * saved for a version other than the stored one first replaces all older records and the stored
+ * version, so the next check for that version keeps it.
  */
 package com.app.core;
 
@@ -28,6 +30,32 @@
     private final static String UPDATE_TIPS_CACHE_KEY_INTERVAL_DAYS = "UPDATE_TIPS_CACHE_KEY_INTERVAL_DAYS";
     private final static String UPDATE_TIPS_CACHE_KEY_IGNORE_TIMES = "UPDATE_TIPS_CACHE_KEY_IGNORE_TIMES";
 
+    /**
+     * 清除所有缓存记录，包括版本号
+     */
+    private static void clearAllRecords() {
+        SPUtil.remove(UPDATE_TIPS_CACHE_KEY_VERSION_NAME);
+        SPUtil.remove(UPDATE_TIPS_CACHE_KEY_REQUEST_TIMES);
+        SPUtil.remove(UPDATE_TIPS_CACHE_KEY_INTERVAL_DAYS);
+        SPUtil.remove(UPDATE_TIPS_CACHE_KEY_IGNORE_TIMES);
+    }
+
+    /**
+     * 确保缓存记录属于给定版本；版本不同时清除所有记录并记录新版本
+     * @param versionName 当前版本号
+     * @return 是否清除了旧记录
+     */
+    private static boolean bindRecordsToVersion(String versionName) {
+        String cacheVersionName = SPUtil.getValue(UPDATE_TIPS_CACHE_KEY_VERSION_NAME, "");
+        if (cacheVersionName.equals(versionName)) {
+            return false;
+        }
+        clearAllRecords();
+        SPUtil.setValue(UPDATE_TIPS_CACHE_KEY_VERSION_NAME, versionName);
+        LogUtils.d("UpdateUtil", "remove all record, && record new version " + versionName);
+        return true;
+    }
+
 
     /**
      * 判断是否需要忽略后台请求结果
@@ -41,17 +69,13 @@
         boolean isIgnore = false;
         // Type 0 means always show: all records are cleared and the result stays false.
         if (noticeType == 0) {
-            SPUtil.remove(UPDATE_TIPS_CACHE_KEY_VERSION_NAME);
-            SPUtil.remove(UPDATE_TIPS_CACHE_KEY_REQUEST_TIMES);
-            SPUtil.remove(UPDATE_TIPS_CACHE_KEY_INTERVAL_DAYS);
-            SPUtil.remove(UPDATE_TIPS_CACHE_KEY_IGNORE_TIMES);
+            clearAllRecords();
             LogUtils.d("UpdateUtil", "is always show tips");
         } else {
-            String cacheVersionName = SPUtil.getValue(UPDATE_TIPS_CACHE_KEY_VERSION_NAME, "");
             // Records apply only while the stored version equals the current one. On the first
-            // call, or after a version change, the else branch resets everything, stores the new
-            // version and returns false.
-            if (cacheVersionName.equals(versionName)) {
+            // call, or after a version change, all records are reset, the new version is stored
+            // and the result stays false.
+            if (!bindRecordsToVersion(versionName)) {
                 if (noticeType == 1) {//次数
                     // Checking one type drops the other types' records, so a type change on the
                     // server starts from fresh values.
@@ -94,13 +118,6 @@
                     }
                 }
 
-            } else {
-                SPUtil.remove(UPDATE_TIPS_CACHE_KEY_VERSION_NAME);
-                SPUtil.remove(UPDATE_TIPS_CACHE_KEY_REQUEST_TIMES);
-                SPUtil.remove(UPDATE_TIPS_CACHE_KEY_INTERVAL_DAYS);
-                SPUtil.remove(UPDATE_TIPS_CACHE_KEY_IGNORE_TIMES);
-                SPUtil.setValue(UPDATE_TIPS_CACHE_KEY_VERSION_NAME, versionName);
-                LogUtils.d("UpdateUtil", "remove all record, && record new version " + versionName);
             }
         }
 
@@ -120,7 +137,13 @@
     public static void saveCacheRecord(String version, int noticeType) {
         // Type 1 restarts the request counter at 1 rather than adding to it, type 2 stores the
         // current time, and type 3 adds one to the ignore counter. Other types, 0 included, store
-        // nothing.
+        // nothing, not even the version.
+        if (noticeType < 1 || noticeType > 3) {
+            return;
+        }
+        // The record belongs to the given version: if another version is stored, older records
+        // are dropped and this version is stored, so the next check for it keeps the record.
+        bindRecordsToVersion(version);
         if (noticeType == 1) {
            SPUtil.setValue(UPDATE_TIPS_CACHE_KEY_REQUEST_TIMES, 1);
         } else if (noticeType == 2) {
